When a scanned link is a short link, the scan is reported as completed as soon as the lookup request has been sent, before any page has been opened. Whoever launched the scan is told it is over while the user is still waiting. Completion for a short link should arrive only after its page has been handed to the web view, whether the lookup succeeds or fails. If the lookup answer is unusable or names no target page, the scanned link itself should open and completion should still arrive. Ordinary links should behave as they do today.

The fault is one of ordering. The last branch of onQRCodeResultArrived calls navigateResolvingShortUrl and, on the very next line, calls notifyCompleted. That is right for an ordinary link, because the web view has been asked to open the page by the time the method returns. It is wrong for a short link, because there the method only starts an RPC and returns. The Javadoc of navigateResolvingShortUrl even says so: the caller reports completion before that navigation happens.

The completion callback is how whoever started the scan learns that it can move on. BaseScanActivity passes its own OnQRResultHandlerCompleted, and QRCodeImpl forwards one it receives. What they do with it is probably to resume the camera or close the scanner, which I still have to check, but either reaction is premature while the target of the link is unknown. A resumed scanner could accept another code, and then the first page would open over it.

Take a short link whose lookup answers normally with a page P in action_info. Under the present lines the order is: request sent, onCompleted called, answer arrives, nav2WebView called with P. Under the new lines it is: request sent, answer arrives, nav2WebView called with P, onCompleted called. The page is the same and there is still one completion; only its place in the sequence moves.

The direct cause is that navigateResolvingShortUrl never receives the callback, so it cannot report anything itself, and its caller cannot know which of the two routes was taken. I therefore pass the callback in as a third parameter and make the method responsible for reporting on every route. The caller then drops its own notifyCompleted call; leaving it in place would report a short link twice, once too early and once on time.

One alternative is to have the method return a boolean saying whether navigation is still pending, and let the caller report when it is not. That splits one duty between two places, and the RPC callbacks would need the completion object anyway. Another is to wait for the RPC before returning, which would block the calling thread, very likely the UI thread. Handing over the callback is simpler than both.

Three places open a page and must now report afterwards: the listener that receives the signed response, the RPC failure callback, and the direct route at the end of the method. I put that pair of steps into a small helper, openPageThenComplete, so the order is written down once and no route can open a page and forget to report. For an ordinary link this gives exactly the sequence of today: nav2WebView first, then onCompleted, both before the method returns.

Moving completion into onHandled makes a second weakness matter more. Today, if GsonUtil.parse throws on the answer, or the response object is null, the exception leaves the listener with no page opened, but completion has at least already gone out. After the move, the same exception would take completion with it and leave the scanner waiting for a signal that never comes. So reading the answer has to be made safe as part of this same change, not as an afterthought.

For that I separate the choice of page into resolveSceneUrl, which takes the response and the scanned link and returns what to open. It catches any exception from reading the answer, traces it, and falls back to the scanned link. This extends a rule that is already present: when the model or its data is null, the current code uses the scanned link. An answer that cannot be read tells us no more than one without data, so it deserves the same treatment.

There is also a gap between those two cases. The current condition checks sceneInfoModel and sceneInfoModel.data but not action_info itself. If the answer has a data object whose action_info is an empty string, queryUrl becomes that empty string and nav2WebView is asked to open nothing. With the new check on TextUtils.isEmpty, the same answer yields the scanned link. A null action_info goes the same way, while any non-empty value is still used untouched.

The failure callback keeps its behaviour apart from the report at the end. With an error code of TIMEOUT, both the present and the new lines trace the text "rpc err: TIMEOUT" and then open the scanned short link. The difference is that onCompleted now follows that navigation, where today it has gone out long before the failure is known. The user gets a page in either case, so a failed lookup does not deserve a different kind of completion signal.

The patch hook needs some care. The dispatch for id 7149 packs the arguments into an array, and I append the callback at the end, so activity and url keep their positions. A replacement body for this method has to report completion itself from now on, which is why it must be given the callback. The two helpers follow the same convention with ids of their own, 7168 and 7174; I should confirm that whatever tooling assigns these ids has no objection to them.

One dependency remains and I accept it. Completion for a short link now hangs on the RPC calling one of its callbacks, and on CommonLwpSignHelper calling onHandled. The existing comment already says that navigation depends on the helper doing so, and I extend it to cover completion. If neither ever answered, the user would have no page today either. I do not add a timer, because a late answer after a timeout would bring back the very ordering problem I am removing.

I also leave alone the case where the user abandons the scan during the lookup. The page may then open from an activity that is on its way out, as it can today. Suppressing navigation when the activity is finishing looks tempting, but a caller may close its activity for reasons of its own and still expect the page, and nothing here tells the two apart. A null completion callback remains acceptable, since every report still goes through notifyCompleted.

A test should pin the order with a fake RPC service whose answer is held back. After a short link is passed in, there must be no completion and no navigation; after the answer is released, nav2WebView comes first and exactly one onCompleted follows. The same check belongs on the failure callback. Further cases should feed an answer that does not parse, one without data and one with an empty action_info, each expecting the scanned link and one completion. An ordinary link should still complete before the call returns.

@@ -257,13 +257,14 @@
 
     /**
      * Opens url in the web view, first resolving it through an RPC when the config helper marks it
-     * as a short link. For short links the RPC is asynchronous, so this returns before navigation;
-     * the caller reports completion right after this returns, before that navigation happens.
-     */
-    private static void navigateResolvingShortUrl(final Activity activity, final String url) {
+     * as a short link. For short links the RPC is asynchronous, so this returns before navigation.
+     * Completion is reported from here on every route, always after the page has been opened, so
+     * the caller must not report it again.
+     */
+    private static void navigateResolvingShortUrl(final Activity activity, final String url, final QRCodeInterface.OnQRResultHandlerCompleted onQRResultHandlerCompleted) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "7149")) {
-            change.ipc$dispatch("7149", new Object[] {activity, url});
+            change.ipc$dispatch("7149", new Object[] {activity, url, onQRResultHandlerCompleted});
             return;
         }
         // An empty or null url skips the short-link check and goes straight to the web view at the
@@ -286,8 +287,9 @@
                                           return;
                                       }
                                       // The response passes through the sign helper before its
-                                      // data is parsed; navigation happens inside onHandled, so it
-                                      // depends on the helper invoking that listener.
+                                      // data is parsed; navigation and completion both happen
+                                      // inside onHandled, so they depend on the helper invoking
+                                      // that listener.
                                       CommonLwpSignHelper.handleSignResponse(lwpResponse, new CommonLwpSignHelper.IResponseSignListener() {
                                           private static transient IpChange $ipChange;
 
@@ -298,20 +300,10 @@
                                                   change2.ipc$dispatch("5593", new Object[] {this, response});
                                                   return;
                                               }
-                                              // Parses the response data into SceneInfoModel; when
-                                              // parsing yields null or the model has no data, the
-                                              // scanned short link itself is opened instead of
-                                              // action_info.
-                                              SceneInfoModel sceneInfoModel = GsonUtil.parse(response.data, SceneInfoModel.class);
-                                              String queryUrl;
-                                              if (sceneInfoModel != null && sceneInfoModel.data != null) {
-                                                  queryUrl = sceneInfoModel.data.action_info;
-                                              }
-                                              else {
-                                                  queryUrl = url;
-                                              }
-                                              WebViewInterface ri = WebViewInterface.getInterfaceImpl();
-                                              ri.nav2WebView(activity, queryUrl, null);
+                                              // Falls back to the scanned short link when the
+                                              // response names no page to open.
+                                              String queryUrl = resolveSceneUrl(response, url);
+                                              openPageThenComplete(activity, queryUrl, onQRResultHandlerCompleted);
                                           }
                                       }, true);
                                   }
@@ -325,11 +317,11 @@
                                           return;
                                       }
                                       // An RPC failure is only traced with its code; the original
-                                      // short link is still opened so the scan does not dead-end.
+                                      // short link is still opened and completion still reported,
+                                      // so the scan does not dead-end.
                                       ScanTraceUtil.traceScan(logTag, StringUtils.getAppendString("rpc err: " +
                                               code));
-                                      WebViewInterface ri = WebViewInterface.getInterfaceImpl();
-                                      ri.nav2WebView(activity, url, null);
+                                      openPageThenComplete(activity, url, onQRResultHandlerCompleted);
                                   }
                               });
                 // Returning here keeps the direct navigation below from also running for a short
@@ -337,8 +329,46 @@
                 return;
             }
         }
+        openPageThenComplete(activity, url, onQRResultHandlerCompleted);
+    }
+
+    /**
+     * Chooses the page to open for a short link from the RPC response. Returns action_info when the
+     * response holds a non-empty one; when the response cannot be parsed, has no data or leaves
+     * action_info empty, the scanned link itself is returned.
+     */
+    private static String resolveSceneUrl(LwpResponse response, String scannedUrl) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "7174")) {
+            return (String) change.ipc$dispatch("7174", new Object[] {response, scannedUrl});
+        }
+        try {
+            SceneInfoModel sceneInfoModel = GsonUtil.parse(response.data, SceneInfoModel.class);
+            if (sceneInfoModel != null && sceneInfoModel.data != null
+                    && !TextUtils.isEmpty(sceneInfoModel.data.action_info)) {
+                return sceneInfoModel.data.action_info;
+            }
+        } catch (Exception e) {
+            // An exception escaping from here would leave the scan without a page and without
+            // completion, so it is only traced.
+            ScanTraceUtil.traceScan(logTag, "scene info err: " + e.getMessage());
+        }
+        return scannedUrl;
+    }
+
+    /**
+     * Opens url in the in-app web view and then reports completion, in that order, so the caller
+     * of the scan is never told it is over before the page has been requested.
+     */
+    private static void openPageThenComplete(Activity activity, String url, QRCodeInterface.OnQRResultHandlerCompleted onQRResultHandlerCompleted) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "7168")) {
+            change.ipc$dispatch("7168", new Object[] {activity, url, onQRResultHandlerCompleted});
+            return;
+        }
         WebViewInterface ri = WebViewInterface.getInterfaceImpl();
         ri.nav2WebView(activity, url, null);
+        notifyCompleted(onQRResultHandlerCompleted);
     }
 
     /**
@@ -913,8 +943,9 @@
                             }
                         }
                     }
-                    navigateResolvingShortUrl(activity, lowercaseMatch("^(https|http)", text));
-                    notifyCompleted(onQRResultHandlerCompleted);
+                    // Completion is left to the called method, because a short link is opened only
+                    // after its RPC has answered.
+                    navigateResolvingShortUrl(activity, lowercaseMatch("^(https|http)", text), onQRResultHandlerCompleted);
                     return;
                 }
             }
